The steps that turn contents into a Merkle tree are written out three times: in the constructor and in both `merkleTreePath` overloads. The overloads also each carry their own field reset and their own assembly of the index, salt and path result, and the leaf salt is derived separately from `getSalt`. A fix to one copy can easily miss the others, and a tree that disagrees with its own path or salt is useless for verification. Each step should exist once. Roots, salts, paths, return values, printed messages and public signatures must all stay as they are.

The central rule here is that a leaf is hashed from a salt chosen by its position, followed by its content. Everything else hangs on that: the root, the path for a chosen leaf, and the salt returned with it. The rule is applied by three separate loops, one in the constructor and one in each `merkleTreePath` overload. Each loop hashes a content with its position, wraps the hash in a `Node`, sets its index and adds it to a list.

The copies have already drifted in style. The constructor passes its loop variable to `hash` and increments `index` while labelling the node. The map overload passes the field `index` itself and increments it at the bottom of the loop, after the match test. The string overload goes back to a loop variable for hashing and the field for labelling. All three give leaves 0, 1, 2 and so on, but a reader has to work that out each time.

That agreement matters to callers. One of them builds a tree from a list and a seed, compares its root with an expected root, and then calls `merkleTreePath` on the same instance. The second call rebuilds the tree, so the loop in the overload has to match the loop in the constructor exactly, or the returned path belongs to a different tree from the one whose root was checked. Nothing enforces that at present except three pieces of code being kept alike by hand.

The salt has the same weakness on a smaller scale. The leaf branch of `hash` calls `createChildSecret` with the root seed and `generLevelPath(index)` and takes the private hex, while `getSalt` performs that derivation on its own. The existing comment has to promise that the two derive the same key. If `hash` simply asks `getSalt(index)` for the salt, the promise becomes a fact of the code. The input to `SmUtil.sm3` is still the salt first and the content second, so every leaf hash is unchanged.

For the leaves I want one private method, `buildFromContents`, holding the loop the constructor already has. The constructor's version is the clearest of the three, since the position is a plain loop variable. It relies on `contentSize` being set beforehand, because `hash` compares that field with the position to decide whether to salt. I say so in its comment, as it is the one precondition that is easy to break.

The reset is a separate method, `resetTree`, and I considered folding it into `buildFromContents`. The reason not to is the map overload: it clears the fields first and only then calls `listKeys.get(0)`, which throws for an empty `specificData`. If clearing moved into the build step, that failure would leave the previous tree in place, whereas now it leaves the instance cleared. That is a small difference, but a cleanup should not make it, so both overloads keep clearing first. The constructor has nothing to clear, because its fields start out empty.

With building and clearing shared, what distinguishes the overloads is only how they find the leaf. The map overload needs key and value to agree, and the string overload matches by value alone and lets the last match win. I keep those two loops apart. A single search driven by a predicate would hide the one real difference between the methods behind an extra layer, for very little gain.

Both searches today track two variables, `readIndex` and `readHash`. The index starts at 0, which is also a valid leaf, so it cannot say that nothing was found, and the null hash carries that meaning instead. Starting `readIndex` at -1 lets one value do both jobs. The hash no longer has to be remembered either: `setNodeList` appends and the leaves are the first level collected, so `nodeList.get(readIndex)` is the leaf itself once the tree is built.

The tail can then live in one private method, `buildPathResult`, which takes the values in order and the matched position. It builds the tree, and for a non-negative position computes the path first and the salt second, as both copies do now. For a negative position it prints the existing message and returns null. The tree is still built when nothing matches, which I keep deliberately, since a caller may read `getRoot` afterwards.

Take a map with a mapped to x and b mapped to y, searched for the string y. Today the loop hashes x at 0 and y at 1, leaves `readIndex` at 1 and `readHash` at the hash of y, then calls `findPath` with that hash. Under the new code the search sets `readIndex` to 1, the build hashes x at 0 and y at 1, and `nodeList.get(1)` supplies the same hash. Either way the result holds index 1, the salt for position 1, and a path containing only the hash of the first leaf.

Searching that map for z leaves `readHash` null today, so the message is printed and null comes back. In the new code `readIndex` stays -1 and the outcome is the same. If a third entry c also maps to x and the search is for x, the present loop overwrites its match at 0 with the one at 2. The new loop does too, so the index is still 2. This is why I keep the forward loop with no early exit.

Searching now happens before hashing, where the two used to be interleaved. Neither affects the other: matching looks only at keys and values, and hashing only at positions, contents and the root seed. A null value in the map still fails with a `NullPointerException` at `value.equals`, only before any leaf is hashed instead of partway through. I considered `lastIndexOf` for the string overload, but it would quietly accept such a map, so the explicit loop stays.

The values themselves come from `contents.values()`, which for a `TreeMap` follows ascending key order, just like the walk over `keySet` with a lookup per key. That order fixes each leaf's position and so its salt, which is why the comment explaining it stays next to the new declaration. The map overload passes its values on in the same order, so its `position` counter and the leaf index are the same number.

A test should fix the seed and compare the root from the constructor with the root after each overload over the same values. It should check that the first leaf equals `sm3` of `getSalt(0)` followed by its content. It should also cover a match at index 0, since that is the value most likely to be confused with no match, along with a repeated value, an absent value returning null, and two calls in a row on one instance to show that `nodeList` does not grow. I would use a tree with three leaves for at least one case, so that the lone last leaf is exercised as well.

@@ -67,6 +67,25 @@
             sm2 = secretService.createRootSecret();
             this.seed = sm2.getRootSeed();
         }
+        buildFromContents(contents);
+    }
+
+    /**
+     * Clears what an earlier build left behind. index and contentSize must be reset before hashing
+     * because hash() compares them; nodeList is replaced since setNodeList only appends.
+     */
+    private void resetTree(int size){
+        root = null;
+        index = 0;
+        contentSize = size;
+        nodeList = new ArrayList<>();
+    }
+
+    /**
+     * Hashes contents in list order into leaves and builds the tree above them; contentSize must
+     * already hold their count.
+     */
+    private void buildFromContents(List<String> contents){
         List<Node> list = new ArrayList<>();
         for (int i = 0 ; i< contentSize; i++){
             // Each leaf is hashed with its list position, which selects its salt key.
@@ -115,9 +134,9 @@
         // 2, the first parent, gets plain SM3.
         if (contentSize > index){
 
-            // The salt comes first and the content second; getSalt derives the same child key, so
+            // The salt comes first and the content second; it is the value getSalt hands out, so
             // a verifier can recompute a leaf as sm3(salt + content).
-            return SmUtil.sm3(secretService.createChildSecret(sm2.getRootSeed(),CertLevelAddressPathEnum.generLevelPath(index)).getPrivateHex() + contents);
+            return SmUtil.sm3(getSalt(index) + contents);
         }else {
 
             return SmUtil.sm3(contents);
@@ -145,40 +164,35 @@
      */
     public HashMap<String,Object> merkleTreePath(TreeMap<String ,String>contents,Map<String ,String> specificData){
         //初始化数据
-        root = null;
-        // index and contentSize must be reset before hashing because hash() compares them;
-        // nodeList is replaced since setNodeList only appends.
-        index = 0;
-        contentSize = contents.size();
-        nodeList = new ArrayList<>();
+        resetTree(contents.size());
         Set<String> keys = specificData.keySet();
         ArrayList<String> listKeys = new ArrayList<>(keys);
         // Only the first key in specificData's iteration order is searched for; an empty map
         // throws IndexOutOfBoundsException here.
         String key = listKeys.get(0);
-        List<Node> list = new ArrayList<>();
-        int readIndex = 0;
-        String readHash = null;
+        int readIndex = -1;
+        int position = 0;
         for(String key1 : contents.keySet()){
             String value = contents.get(key1);
-            String hash = hash(value,index);
-            Node node = new Node(hash);
-            node.setIndex(index);
-            list.add(node);
             // A match needs both the key and the value to agree, and TreeMap keys are unique, so
             // at most one leaf can match.
             if (value.equals(specificData.get(key)) && key1.equals(key)){
-
-                readIndex = index;
-                readHash = hash;
-            }
-            index++;
-        }
-        setNodeList(list);
-        buildTree(list);
-        // If no leaf matched, a message is printed and null is returned instead of a result map.
-        if (readHash != null) {
-            List<String> path = findPath(root, readHash);
+                readIndex = position;
+            }
+            position++;
+        }
+        return buildPathResult(new ArrayList<>(contents.values()), readIndex);
+    }
+
+    /**
+     * Builds the tree over contents and returns index, salt and path of the leaf at readIndex. A
+     * negative readIndex means no leaf matched: a message is printed and null is returned.
+     */
+    private HashMap<String,Object> buildPathResult(List<String> contents,int readIndex){
+        buildFromContents(contents);
+        if (readIndex >= 0) {
+            // Leaves are the first nodes collected, so a leaf index is also its place in nodeList.
+            List<String> path = findPath(root, nodeList.get(readIndex).getHash());
             // The salt is derived again from the leaf index, giving the same key that was used for
             // that leaf's hash.
             String salt = getSalt(readIndex);
@@ -202,48 +216,20 @@
      */
     public HashMap<String,Object> merkleTreePath(TreeMap<String ,String>contents,String specificData){
         //初始化数据
-        root = null;
-        index = 0;
-        contentSize = contents.size();
-        nodeList = new ArrayList<>();
-        LinkedList<String> values = new LinkedList<>();
+        resetTree(contents.size());
         // Values are taken in the TreeMap's sorted key order, which fixes each value's leaf
         // position and so its salt.
-        for (String key1:contents.keySet()){
-            values.add(contents.get(key1));
-        }
-        List<Node> list = new ArrayList<>();
-        String readHash = null;
-        int  readIndex = 0;
+        List<String> values = new ArrayList<>(contents.values());
+        int readIndex = -1;
         for(int i = 0 ;i < values.size(); i++){
             String value = values.get(i);
-            String hash = hash(value,i);
-            Node node = new Node(hash);
-            node.setIndex(index++);
-            list.add(node);
             // Matches by value alone; if a value repeats, the loop keeps going and the last
             // matching leaf wins.
             if (value.equals(specificData)){
-
                 readIndex = i;
-                readHash = hash;
-            }
-
-        }
-        setNodeList(list);
-        buildTree(list);
-        if (readHash != null) {
-            List<String> path = findPath(root, readHash);
-            String salt = getSalt(readIndex);
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("index", readIndex);
-            result.put("salt", salt);
-            result.put("path", path);
-            return result;
-        } else {
-            System.out.println("\u6570\u636e\u6ca1\u6709\u627e\u5230");
-            return null;
-        }
+            }
+        }
+        return buildPathResult(values, readIndex);
 
     }
 
@@ -313,6 +299,7 @@
 
     /**
      * Valid only for leaf indexes, since only those were hashed with a derived salt.
+     * hash() takes its leaf salt from here, so the two cannot disagree.
      */
     public String getSalt(int index) {
         KeyBean key = secretService.createChildSecret(sm2.getRootSeed(), CertLevelAddressPathEnum.generLevelPath(index));
